Once four accompanists are picked for download, tapping another only brings up an alert that can be closed with OK. A user who wants a different set has to close it, find each picked row in the list and tap it off one at a time.

Let the user drop all picks held by this list straight from that alert. The rows, the stored count and the download label should follow at once. Picks counted but not in this list must stay counted, and the choice should not appear when the list holds none. OK keeps working as it does.

The number of picks lives in DownloadAccompanistRepository, and each accompanist carries its own selected flag. A tap changes both, and the row and the download label follow. When four are stored, a further pick opens the alert instead, and that alert is a dead end: it says "Choose again and download", offers OK, and OK does nothing but dismiss.

For somebody who picked the wrong four, the way back is tedious. They close the alert, scroll to each picked row and tap it. The list may be long, and nothing gathers the picked rows in one place. The moment when the limit gets in the way is the moment to offer a fresh start.

The dialog already has room for this. It owns a second button, noButton, which showAlertPopUp hides every time with View.GONE. Giving that button a job needs no new layout and no new dialog, and it keeps the offer away from ordinary taps. A long press on a row would also work, but nobody would discover it, and it could wipe picks by accident. I label the button "CLEAR ALL" and leave the title and the OK text alone.

What clearing means needs care, because the stored count and the flags in this list are two separate things. The count goes through a repository with the activity as context, so it probably outlives this adapter and may include picks that this list does not hold. Writing a plain zero would silently forget those. So I count the flagged accompanists in the list, subtract that number from the stored count, and write the result once. Math.max keeps it from going below zero if the two have drifted apart.

Take the common case: four accompanists are flagged in this list and the count is 4. Under the present lines, tapping a fifth shows the alert, and the count is still 4 after OK. With the new button, clearing computes 4 minus 4, stores 0, unflags the four and redraws their rows. The label turns #A9A9A9 and downloading is disabled. The fifth accompanist is then an ordinary tap away.

Now take a stored count of 4 with only one flagged accompanist in this list. Clearing stores 3, not 0. The label stays at #009688 and downloading stays enabled, which is right because three picks are still counted. The user also has room for one more, which is what they were after when they hit the limit.

With a stored count of 4 and nothing flagged here, clearing would change nothing, and a button that does nothing is worse than no button. In that case I keep it hidden, so the alert looks as it does today. Because one dialog instance is reused, the visibility has to be set in both directions each time it opens; otherwise a GONE from one showing would stick to the next.

I considered calling subSelectedCount once per flagged accompanist, since it already does the matching decrement. That would mean a read, a write and log lines for every pick, with intermediate counts that mean nothing to anyone. A single subtraction is simpler, and it is also where the floor at zero naturally belongs. For the rows I use notifyItemChanged on just the ones whose flag changes, the same call the tap path makes, so the rest of the list is not redrawn. The loop goes over the whole list, including accompanists scrolled off screen, since their flags count as well.

The label needs attention too. The code that picks between #A9A9A9 and #009688 and sets the enabled state stands twice, once after a tap and once at the end of every bind. Clearing needs the same decision, and a third copy would be one too many. I move it into a single updateDownloadLabel and call it from all three places. The comparison stays at zero or below, and the colours and flags stay the same, so taps and binds give the result they give now. Relying on the redraw alone would not do: if every cleared row is off screen, a bind may not come soon enough to grey the label.

I do not select the tapped fifth accompanist automatically after clearing. It is tempting, but the button only promises to clear, and a surprise pick is harder to notice than an extra tap is to make. The button dismisses the dialog first and then clears, so the user sees the list settle. OK keeps its own listener and still only dismisses.

Nothing changes for the code that builds the adapter. The activity constructs it with itself and its list, and that constructor call stays as it is. The additions are package-level or private helpers inside the class. The class comment says that further picks only open an alert, and the comment on showAlertPopUp says the second button is hidden; both become wrong, so they have to be brought into line. I should still check that the layout's second button looks reasonable next to OK, since it has been hidden in this dialog until now.

A test should pin down the three counts: four flagged with 4 stored ends at 0 with downloading disabled; one flagged with 4 stored ends at 3 with it enabled; none flagged leaves the button hidden and the count at 4. It should also open the alert twice in a row, first with nothing flagged and then with something flagged, to prove that the button comes back. A last check is that OK leaves every flag and the count untouched.

@@ -5,7 +5,8 @@
  * context, so every click and every bind checks that stored count. Tapping a row toggles the
  * accompanist's selected flag, changes the stored count, redraws the row and updates the
  * activity's download label colour and enabled state. Once four are stored, further picks only
- * open an alert dialog, which is built once in the constructor.
+ * open an alert dialog, which is built once in the constructor. From that dialog the user can
+ * also clear all the picks held by this list.
  */
 package com.belvotec.pevonia.preparemydevice;
 
@@ -153,16 +154,8 @@
                             accompanist.setIsSelected(true);
                             addSelectedCount();
                         }
-                        // Checks the count after the change: at zero or below, the download label
-                        // takes the #A9A9A9 colour and downloading is disabled; otherwise it takes
-                        // #009688 and is enabled.
-                        if(DownloadAccompanistRepository.getTotalSelectedAccompanistForDownload(mContext) <=0){
-                            mContext.downLoad.setTextColor(Color.parseColor("#A9A9A9"));
-                            mContext.setIsDownLoadEnable(false);
-                        }else{
-                            mContext.downLoad.setTextColor(Color.parseColor("#009688"));
-                            mContext.setIsDownLoadEnable(true);
-                        }
+                        // The label follows the count as it stands after the change.
+                        updateDownloadLabel();
                         // Redraws the row so its icon shows the new selected state.
                         notifyItemChanged(position);
                     }
@@ -170,13 +163,7 @@
             });
             // Every bind also syncs the download label with the stored count, so the label is
             // right even before any click.
-            if(DownloadAccompanistRepository.getTotalSelectedAccompanistForDownload(mContext ) <=0){
-                mContext.downLoad.setTextColor(Color.parseColor("#A9A9A9"));
-                mContext.setIsDownLoadEnable(false);
-            }else{
-                mContext.downLoad.setTextColor(Color.parseColor("#009688"));
-                mContext.setIsDownLoadEnable(true);
-            }
+            updateDownloadLabel();
         }
     }
 
@@ -218,6 +205,20 @@
     }
 
     /**
+     * Syncs the activity's download label with the stored count: at zero or below it takes the
+     * #A9A9A9 colour and downloading is disabled; otherwise it takes #009688 and is enabled.
+     */
+    private void updateDownloadLabel(){
+        if(DownloadAccompanistRepository.getTotalSelectedAccompanistForDownload(mContext) <=0){
+            mContext.downLoad.setTextColor(Color.parseColor("#A9A9A9"));
+            mContext.setIsDownLoadEnable(false);
+        }else{
+            mContext.downLoad.setTextColor(Color.parseColor("#009688"));
+            mContext.setIsDownLoadEnable(true);
+        }
+    }
+
+    /**
      * Reads the stored count and writes it back plus one, for example 2 becomes 3. Every later
      * limit check and label update reads this new value.
      */
@@ -240,9 +241,40 @@
     }
 
     /**
-     * Reuses the single dialog. It sets the message, title and OK text, hides the second button,
-     * and makes OK close the dialog. Any exception is only logged, so a failed popup never
-     * interrupts the click.
+     * Counts the accompanists of this list whose selected flag is set. The stored count can be
+     * higher when it includes picks that are not in this list.
+     */
+    private int countSelectedInList(){
+        int count = 0;
+        for(Accompanist accompanist : accompanistList){
+            if(accompanist.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every accompanist of this list and takes only those off the stored count, so with
+     * 4 stored and 1 selected here, 3 remain.
+     */
+    void clearSelectedAccompanists(){
+        int remaining = DownloadAccompanistRepository.getTotalSelectedAccompanistForDownload(mContext)
+                - countSelectedInList();
+        DownloadAccompanistRepository.setTotalSelectedAccompanistForDownload(mContext, Math.max(0, remaining));
+        for(int i = 0; i < accompanistList.size(); i++){
+            if(accompanistList.get(i).isSelected()){
+                accompanistList.get(i).setIsSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        updateDownloadLabel();
+    }
+
+    /**
+     * Reuses the single dialog. It sets the message, title and OK text, and makes OK close the
+     * dialog. The second button clears the picks of this list and is hidden when there are none.
+     * Any exception while showing is only logged, so a failed popup never interrupts the click.
      */
     private void showAlertPopUp(){
         try{
@@ -251,7 +283,20 @@
                     "Choose again and download");
             dialogTitle.setText("Alert");
             yesButton.setText("OK");
-            noButton.setVisibility(View.GONE);
+            // The dialog is reused, so the visibility is set in both directions.
+            if(countSelectedInList() > 0){
+                noButton.setText("CLEAR ALL");
+                noButton.setVisibility(View.VISIBLE);
+                noButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        clearSelectedAccompanists();
+                    }
+                });
+            }else{
+                noButton.setVisibility(View.GONE);
+            }
             yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
